The bottom tab bar forwards every tap to its listener unconditionally. The host cannot switch off a single tab when its action makes no sense for the current page. The only options are to ignore the tap inside the listener or to hide the whole bar. Either way, the tab still looks and behaves as if it were available.

The host should be able to turn an individual tab off and on by the action code it already receives, and to ask whether a tab is on. A tab that is off should be marked as disabled and should not report taps. All tabs start enabled, so current behaviour stays the same.

Today the bar holds five separate view fields: tabOne, tabTwo, tabThree, tabFour and tabFive. initViews looks each one up by its own id and gives each the same click listener in five nearly identical pairs of lines. onClick then compares the tapped view against each field in a chain of nested else blocks. Each branch repeats the null check on listener and calls onAction with a fixed code. Those codes are 0, 4, 2, 3 and 1, in tab order.

Nothing in this class remembers anything about a tab beyond its view. So there is no way to express that a tab is unavailable. If the host wants one action to be inert for a while, it has to filter the code inside its onAction. The tab still looks tappable and still gives touch feedback. That is the gap I want to close.

The host already thinks in action codes, because that is all the listener delivers. MainActivity registers itself with setListener and receives those integers. So the natural key for switching a tab off is the same code, not a tab position and not a view.

That is why I want setActionEnabled(int action, boolean enabled) and isActionEnabled(int action). Both resolve the code to a tab through the same mapping that onClick uses. The host never has to know that code 4 sits on the second tab.

To make that mapping exist in one place, I am replacing the five fields with a small table. TAB_IDS holds the five layout ids in left-to-right order. TAB_ACTIONS holds the code each position sends, { 0, 4, 2, 3, 1 }. A tabs array is filled in initViews, and a tabEnabled array holds the per-tab state.

This keeps every tab sending exactly the code it sends today. The out-of-order mapping stays visible in one line instead of being scattered across five branches. initViews shrinks to a loop that looks up each id, attaches the listener and applies the stored enabled flag. onClick becomes a loop that finds the tapped view and forwards its code only when that tab is enabled.

I considered keeping the named fields and adding five booleans beside them. Every new operation would then need the same five-way branching again. Setting a flag by code would need a switch that duplicates the one hidden in onClick. The code itself points toward the table: five identical lookup-and-listen pairs and five identical dispatch branches differ only in an id and a number.

I also considered letting the host pass a View to disable. That would leak the layout's internals, so I rejected it.

For the disabled state I do two things. First, setActionEnabled calls setEnabled on the tab view. That marks it disabled for the framework, and Android stops delivering clicks from touches on a disabled view. Any state-aware drawable in the layout can then show it as greyed. Second, onClick checks tabEnabled itself. That check also covers a performClick issued from code, and it means the rule does not depend on the view flag alone.

The flags live in a field array initialised to five trues. Java runs that initialiser right after the LinearLayout super constructor and before initViews. So the loop in initViews already finds every tab enabled. A host that never calls the new methods gets exactly today's behaviour.

Edge cases. An unknown code, for example 7, makes the private indexOfAction return -1. setActionEnabled then silently does nothing, and isActionEnabled answers false, because no tab sends that code. Calling setActionEnabled with the state a tab already has is harmless; it just writes the same values again.

The null-listener rule stays. onClick now returns early when listener is null instead of testing it in every branch, so nothing is sent without a listener, as before. Views that are not tabs fall through the loop without sending anything, which matches the old chain, where no branch matched.

applyTheme does not touch the tabs, so recolouring for night mode or a skin leaves the enabled state alone. The night-mode cover lookup is unchanged.

Two examples. With no calls to the new methods, a tap on the second tab gives onAction(4) both now and afterwards, and a tap on the fifth tab gives onAction(1) both times. After setActionEnabled(4, false), the same tap on the second tab gives onAction(4) under the present lines, but under the new lines the view is disabled and onClick sends nothing. isActionEnabled(4) returns false. A tap on the first tab still gives onAction(0). A later setActionEnabled(4, true) restores onAction(4) for the second tab.

Beyond the logic, the comment above onClick names tabOne to tabFive. Those fields are going away, so I am rewording it by position and pointing it at TAB_ACTIONS. The class header says the bar forwards taps without qualification, so it needs a sentence saying that only enabled tabs report and that tabs can be switched by action code.

The only caller code I know of uses findViewById, a cast and setListener, and none of that changes. The new methods are purely additive and public, so the host can start using them once it has something to disable.

A test should pin down four things. First, all five codes report as enabled on a fresh bar. Second, each tab still sends its present code: 0, 4, 2, 3, 1 from left to right. Third, disabling one code suppresses only that tab's callback, flips both the view's enabled flag and isActionEnabled, and re-enabling restores both. Fourth, an unknown code is ignored by the setter and reported as disabled by the query, and no callback fires while the listener is null.

@@ -2,7 +2,8 @@
  * Shows a fixed-height bar of five tabs that forwards taps to a BarActionListener and recolours
  * itself for night mode or the chosen skin. The constructors inflate the layout and wire up the
  * tabs. applyTheme reads the global AppConfig settings each time it runs, so it has to be called
- * again after they change.
+ * again after they change. Single tabs can be switched off by the action code they send, for
+ * example while that action is unavailable; a disabled tab is marked disabled and reports no taps.
  */
 package com.obmenix.browser.ui;
 
@@ -19,7 +20,13 @@
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private BarActionListener listener;
-	private View tabTwo, tabFive, tabThree, tabFour,container, tabOne;
+	private View container;
+	// Tabs in layout order, left to right, and the action code each one sends.
+	private static final int[] TAB_IDS = { R.id.btone, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5 };
+	private static final int[] TAB_ACTIONS = { 0, 4, 2, 3, 1 };
+	private final View[] tabs = new View[TAB_IDS.length];
+	// Every tab starts enabled, so a bar nobody configures behaves as before.
+	private final boolean[] tabEnabled = { true, true, true, true, true };
 
 	public BottomTabView(Context context) {
 		super(context);
@@ -44,21 +51,12 @@
 		addView(layout);
 		
 		container = layout.findViewById(R.id.bottom_layout);
-							
-		tabOne = layout.findViewById(R.id.btone);
-		tabOne.setOnClickListener(this);
-		
-		tabTwo = layout.findViewById(R.id.bt2);
-		tabTwo.setOnClickListener(this);
-		
-		tabThree = layout.findViewById(R.id.bt3);
-		tabThree.setOnClickListener(this);
-		
-		tabFour = layout.findViewById(R.id.bt4);
-		tabFour.setOnClickListener(this);
-		
-		tabFive = layout.findViewById(R.id.bt5);
-		tabFive.setOnClickListener(this);
+
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = layout.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			tabs[i].setEnabled(tabEnabled[i]);
+		}
 	}
 	
 	public final void applyTheme() {
@@ -101,30 +99,47 @@
 	public final void setListener(BarActionListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the tab that sends the given action code. A disabled tab is marked as
+	 * disabled on its view and its taps are not forwarded. Codes no tab sends are ignored.
+	 */
+	public final void setActionEnabled(int action, boolean enabled) {
+		int index = indexOfAction(action);
+		if (index < 0)
+			return;
+		tabEnabled[index] = enabled;
+		tabs[index].setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the tab that sends the given action code is enabled. Codes no tab sends
+	 * report false.
+	 */
+	public final boolean isActionEnabled(int action) {
+		int index = indexOfAction(action);
+		return index >= 0 && tabEnabled[index];
+	}
+
+	private static int indexOfAction(int action) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i] == action)
+				return i;
+		}
+		return -1;
+	}
 	
 	public void onClick(View view) {
-		// The codes do not follow tab order: tabOne sends 0, tabTwo 4, tabThree 2, tabFour 3 and
-		// tabFive 1. Nothing is sent without a listener.
-		if (view == tabOne) {
-			if (listener != null)
-				listener.onAction(0);
-		} else {
-			if (view == tabTwo) {
-				if (listener != null)
-					listener.onAction(4);
-			} else {
-				if (view == tabThree) {
-					if (listener != null)
-						listener.onAction(2);
-				} else {
-					if (view == tabFour) {
-						if (listener != null)
-							listener.onAction(3);
-					} else {
-						if ((view == tabFive) && (listener != null))
-							listener.onAction(1);
-					}
-				}
+		// The codes do not follow tab order: the first tab sends 0, the second 4, the third 2,
+		// the fourth 3 and the fifth 1, as listed in TAB_ACTIONS. Nothing is sent without a
+		// listener or for a disabled tab.
+		if (listener == null)
+			return;
+		for (int i = 0; i < tabs.length; i++) {
+			if (view == tabs[i]) {
+				if (tabEnabled[i])
+					listener.onAction(TAB_ACTIONS[i]);
+				return;
 			}
 		}
 	}
